When the bill list is refiltered or cleared while more than one page request is still in flight, only the most recent request is cancelled. Any earlier request can still answer afterwards. Its rows then land in the new list under an old page number, or its error shows as a load failure, even though those rows were fetched for a filter the user already left.

After a clear or a filter change, nothing that was sent before it should reach the list. That covers both rows and errors. Clearing should stop every outstanding request, not just the last one.

The adapter keeps one field, task, and overwrites it each time requestData sends a page request to StatisticApi.getBillInfoForHome. clearData cancels whatever task points to at that moment. The callback built inside requestData never checks whether the list it reports into is still the list that asked. On success it calls onPageLoaded(page, result.rows), and on failure it calls onLoadError(error).

The weakness comes from putting those two facts together. Suppose two requests overlap. This can happen if a load-more fires twice, or if requestData runs again before the first answer comes back. Call them A1 and A2. task then holds only A2, so clearData cancels only A2. A1 stays live. When it answers, its rows for the old name, minCount and maxCount are handed to onPageLoaded under the page A1 asked for, in whatever list exists by then. Through setFilter, the HomeStatisticActivity passes accountId, dataType and saleType. Those rows would be for the wrong account or type. A second path exists as well. If cancelling a request makes the HTTP layer report an ApiError through the callback, a request that was deliberately cancelled would surface through onLoadError. That is probably how a cancel is reported, but I still have to check it. Either way the callback has no means to tell that it is stale.

I see two things to fix, and they fit together. The first is that clearData should be able to cancel every request that has not answered yet, not just the newest. The second is that a callback must be able to recognise that its list is gone, and then drop both its rows and its error. The second matters even with the first in place, because a cancel may not stop a response that is already being delivered.

For the first, I replace the single task field with pendingTasks, a list of outstanding ApiRequest objects. A request joins the list when it is sent and leaves it when its callback fires. The only awkward point is that the callback may run before getBillInfoForHome has returned the request object, for example from a cache or a synchronous error path. If that happens, the callback cannot remove something it has no handle on, and a naive add afterwards would leave a finished request in the list forever. So requestData keeps two one-element holders: the sent request and an answered flag. The callback sets answered and removes sent[0] if it is already known. After the call, the request is added only if it has not answered yet. If the API hands back null, nothing is added, which matches the old null check in clearData.

For the second, I add an int generation. requestData captures it as requestGeneration when the request goes out. clearData and setFilter both raise it. The callback first does its bookkeeping on pendingTasks, then compares the two values. If they differ, it returns without touching onPageLoaded or onLoadError. I considered tagging requests with the filter strings instead and comparing name, minCount and maxCount. That would miss a plain refresh under the same filter, where old rows are just as unwelcome, so a counter is the better signal. setFilter raises the counter itself rather than relying only on refresh. Refresh probably goes through clearData, but setFilter should not depend on that. Raising the counter twice does no harm.

clearData needs care on one point. It copies pendingTasks, clears the list and only then cancels each copied request. If cancel invokes the callback synchronously, that callback calls pendingTasks.remove. Iterating the live list at that moment would throw a ConcurrentModificationException. With the copy, the remove simply finds nothing, and the callback's generation check then drops the result because clearData has already raised the counter. I assume callbacks arrive on the main thread, as requestData is probably called there. That is why the fields are plain and unsynchronised.

Now the example. Requests A1 and A2 are in flight under filter name "x". Then setFilter("y", "0", "0") runs. Today, A2 is cancelled, A1 answers with its rows, and onPageLoaded(1, rows for "x") fills the "y" list. Under the new code, clearData and setFilter have moved generation past the value A1 captured. A1 and A2 are both cancelled. If A1 still answers, its callback removes nothing and returns early. The list then shows only what the new "y" request brings back. For a cancelled request that answers with an error, today's onLoadError is no longer reached.

Everything else stays the same. The page size of 20, the filter strings sent to the server, the defaults of "" and "0", and the way results map to onPageLoaded and onLoadError for a current request are all unchanged. setFilter keeps its signature, so the activity's call still compiles and behaves the same. The comment that says task holds only the most recent request becomes false, so it is replaced. The comments in the callback describing the null-free read of result stay accurate.

A test should pin down four things. First, with two requests outstanding, clearData cancels both. Second, a callback that fires after clearData or setFilter reaches neither onPageLoaded nor onLoadError. Third, a callback that fires synchronously inside getBillInfoForHome leaves pendingTasks empty. Fourth, a cancel that calls back synchronously during clearData does not throw.

@@ -7,6 +7,9 @@
 package com.renrimex.shangyitong.module.statistic.list;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvanex.android.App2;
 import com.torvanex.android.network.http.ApiError;
@@ -20,7 +23,17 @@
 
 public class StatisticBillList extends ItemListAdapter {
 
-    private ApiRequest task;
+    /**
+     * Requests that have been sent and have not answered yet. clearData cancels all of them, not
+     * only the most recent one.
+     */
+    private final List<ApiRequest> pendingTasks = new ArrayList<ApiRequest>();
+
+    /**
+     * Raised whenever the list is cleared or the filter changes. A callback whose request was
+     * made under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation;
 
     /**
      * The defaults apply until setFilter is called: an empty name and min/max counts of "0". They
@@ -44,14 +57,27 @@
         this.name = name;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        generation++;
         refresh();
     }
 
     @Override
     protected void requestData(final int page) {
+        final int requestGeneration = generation;
+        final ApiRequest[] sent = new ApiRequest[1];
+        final boolean[] answered = new boolean[1];
         ApiRequest.Callback<BillItemPage> callback = new ApiRequest.Callback<BillItemPage>() {
             @Override
             public void onResult(BillItemPage result, ApiError error) {
+                answered[0] = true;
+                if (sent[0] != null) {
+                    pendingTasks.remove(sent[0]);
+                }
+                if (requestGeneration != generation) {
+                    // The list was cleared or refiltered after this request went out; its rows
+                    // or its error no longer belong here.
+                    return;
+                }
                 if (error != null) {
                     onLoadError(error);
                 } else {
@@ -61,15 +87,23 @@
                 }
             }
         };
-        // task holds only the most recent request, so clearData can cancel only that one.
-        task = StatisticApi.getBillInfoForHome(name, minCount, maxCount, page, 20,
+        // Every request is kept until it answers, so clearData can cancel all of them. A request
+        // that answered before this call returned is not kept at all.
+        sent[0] = StatisticApi.getBillInfoForHome(name, minCount, maxCount, page, 20,
                 new ApiRequest.Callback[]{callback});
+        if (!answered[0] && sent[0] != null) {
+            pendingTasks.add(sent[0]);
+        }
     }
 
     @Override
     protected void clearData() {
-        if (task != null) {
-            task.cancel();
+        generation++;
+        // Cancel from a copy: a cancel that calls back at once removes itself from pendingTasks.
+        List<ApiRequest> cancelled = new ArrayList<ApiRequest>(pendingTasks);
+        pendingTasks.clear();
+        for (ApiRequest request : cancelled) {
+            request.cancel();
         }
     }
 
